When the order detail screen is recreated, for example after a rotation or when the app is restored, the tabbed view always reopens on the tab the screen was launched with. A user who was reading the offer list lands back on the detail tab. The screen should reopen on the tab that was open before. The non-tabbed layout for orders that are not the user's own should stay as it is.

Today the tab the pager opens on comes from one source only. Once the detail arrives in onDetailLoaded and is_self is "1", the adapter is installed, the tab texts and margins are set, and binding.vp.setCurrentItem(viewModel.index) is called. Nothing in onSaveInstanceState records the pager's current item; that method only calls onStateNotSaved() before the superclass. initData receives savedInstanceState but never reads it. So after recreation the pager starts on viewModel.index, which is probably the index the caller put in the launching intent, and not on the tab the user chose.

I want the activity to keep the selected tab itself. I will add a private field, restoredTabIndex, which defaults to -1, and a key for the instance bundle. In onSaveInstanceState I store binding.vp.getCurrentItem(), but only when the pager has an adapter. That is true only in the is_self branch, so the single-fragment layout saves nothing. In initData I read the value back before the fetch starts. That way it is in place even if the view model answers quickly. In onDetailLoaded the pager opens on restoredTabIndex when it is a valid position in fragments, and falls back to viewModel.index otherwise.

I considered writing the restored value straight into viewModel.index. That would keep the change smaller, but I cannot be sure when the view model fills that field. It probably comes from the intent, possibly inside getOutBoundorderDetail, and it could overwrite the restored value. A field owned by the activity avoids that ordering question. The comment above the margin calculation says the pager opens on viewModel.index, so it has to be updated to describe the new precedence.

One edge case is a second save that happens before the detail has loaded again, so the adapter is still null. Without care the remembered tab would be lost. In that case I save restoredTabIndex again if it is set. Another is a stored value outside the range of fragments. The bounds check treats it as absent, and the pager uses viewModel.index as it does today. The key lives only in the instance bundle and touches no server data or preferences, and callers that start the activity with an intent see no difference.

For example, suppose the screen is launched with viewModel.index 0, the user switches to the offer list, and the screen is recreated. Today onDetailLoaded calls setCurrentItem(0) and the detail tab shows. With the change, 1 is saved, restoredTabIndex becomes 1, and setCurrentItem(1) brings back the offer list. For an order where is_self is not "1", no adapter is set, nothing is saved, restoredTabIndex stays -1, and the fl container shows the detail as before. A test should recreate the activity with tab 1 selected and check the current item. It should confirm that a fresh launch still honours viewModel.index, and that a recreation before the detail arrives keeps the earlier tab.

@@ -52,6 +52,12 @@
      * Filled in initData; the order here is the tab order and has to match tabTitleIds.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Tab that was open before the activity was recreated, or -1 when there is none; once the
+     * detail arrives it takes precedence over viewModel.index.
+     */
+    private int restoredTabIndex = -1;
     /**
      * 从订单详情获取数据
      * */
@@ -77,11 +83,13 @@
                 binding.tab.getTabAt(1).setText(getResources().getString(tabTitleIds[1]));
                 // The tabs receive their texts before the margins are computed, because
                 // computeTabMargins reads each tab's text length. The pager then opens on
-                // viewModel.index.
+                // the tab restored from saved state when it is a valid position, and on
+                // viewModel.index otherwise.
                 int[] margins = computeTabMargins();
                 viewModel.tablayoutleftmargin.set(margins[0]);
                 viewModel.tablayoutrightmargin.set(margins[1]);
-                binding.vp.setCurrentItem(viewModel.index);
+                int startIndex = (restoredTabIndex >= 0 && restoredTabIndex < fragments.size()) ? restoredTabIndex : viewModel.index;
+                binding.vp.setCurrentItem(startIndex);
                 binding.fl.setVisibility(View.GONE);
                 binding.tab.setVisibility(View.VISIBLE);
             }else{
@@ -140,6 +148,11 @@
         fragments.add(new OrderOfferListFragment());
         // Both fragments exist before the fetch starts, so onDetailLoaded can always hand them the
         // bundle.
+        // A recreated activity remembers which tab was open, so the pager does not jump back to
+        // viewModel.index; it is read before the fetch starts.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         LoadingDialog.show(activity,R.string.wait);
         viewModel.getOutBoundorderDetail();
     }
@@ -242,6 +255,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The mark is cleared here as well, before the superclass saves state.
         onStateNotSaved();
+        // The open tab is kept only for the tabbed layout; if the detail has not arrived yet, a
+        // tab restored earlier is carried over instead of being lost.
+        if (binding != null && binding.vp.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.vp.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredTabIndex);
+        }
         super.onSaveInstanceState(outState);
     }
 }
